Folding the room's music disc is abrupt today: toggling it makes the disc vanish or pop back in a single frame, with no hint of where it went. The disc should slide out past the end edge of the frame while it fades, and slide back in the same way when it is shown again. Toggling again mid-slide should turn the slide round from wherever the disc is. A disc on its way out should no longer open the music box when tapped. Releasing the player or leaving the screen must not leave it stranded half way.

Right now toggle() flips the expanded flag and immediately sets the disc's visibility to VISIBLE or GONE, then resumes or pauses the spin. There is no transition, so the disc simply blinks out of existence. For a 48dp control pinned to the end edge of the room screen, that snap reads as a glitch rather than a deliberate fold. The disc already sits at Gravity.END with a fixed size, so sliding it out past that edge is the obvious motion. The frame will probably clip it as it goes, and a fade finishes the job.

I will drive the slide with the disc's own ViewPropertyAnimator, through disc.animate(), animating translationX and alpha. The other option the code itself suggests is a second ObjectAnimator field, kept alongside rotation. That would mean another nullable field with its own build, cancel and null-out dance, the same one rotation already needs. The property animator is owned by the view, starts on the next frame without an explicit start(), and takes each new target from the current value. That last point is exactly what turning a slide round half way needs. Its withEndAction is also skipped when the animation is cancelled, which matters below.

The slide distance has to be known before the first layout, because a fragment may call toggle() before the disc has been measured. disc.getWidth() would then be 0 and the fold would do nothing visible. So I keep the size computed in the constructor in a final field, discSize, and use that. The direction follows the layout direction. With LTR the disc sits at the right and moves by +discSize. With RTL, END means the left edge, so the offset is negated. A small foldOffset() helper carries that rule so toggle and the settling code agree on it.

The folding path works like this. Cancel whatever slide is running, pause the spin, animate translationX to the offset and alpha to 0 with an accelerating curve, and hide the disc with an end action once it is fully out. The unfolding path cancels, makes the disc visible, resumes the spin, and animates back to translationX 0 and alpha 1 with a decelerating curve. Because the interpolator and duration are sticky on the property animator, I set both on every call rather than relying on what the previous slide left behind.

Cancelling first is what makes a quick double toggle behave. Suppose the disc is halfway out, at translationX 72 on a density-3 screen where 48dp is 144px, and the user toggles again. The cancel drops the pending hide action, so the disc stays VISIBLE. The new slide then runs from 72 back to 0. If the end action were not skipped on cancel, the disc would be hidden right after being asked to come back. The reversed slide takes the full duration even when it has less distance to cover. I accept that for a 300 ms fold rather than adding arithmetic for it.

As for concrete values, today toggling an expanded disc sets it GONE at once, with its translationX staying 0 and alpha 1. Under the new lines, on that same screen, translationX goes from 0 to 144 and alpha from 1 to 0 over FOLD_DURATION, which is 300 ms. Only after that does visibility become GONE. In an RTL layout the target is -144 instead. Toggling back from fully folded sets VISIBLE, and then translationX runs from 144 to 0 and alpha from 0 to 1.

The spin interacts with the slide in a simple way. Pausing at the start of the fold keeps the current behaviour of freezing the angle. Resuming at the start of the unfold means the disc is already turning as it slides in, which looks natural. resume() still returns early while expanded is false, so a folded disc never spins. That holds because the flag flips before any animation starts.

The tap target needs attention. During the slide-out the disc is still VISIBLE and clickable for 300 ms, so a tap meant as "go away" could land on it and open the music box. I am wrapping the click listener so it only starts AddMusicListActivity while expanded is true. On the way back in the flag is already true, so a tap during the slide-in works, which is the right call for a disc the user just asked to see.

release() currently cancels and drops the rotation animator and sets the disc upright. It now also has to stop any slide that is in flight. Otherwise a release during a fold would leave the disc at some partial translation and alpha, and the hide would still be pending. I am adding settleFold(), which cancels the slide and snaps translationX, alpha and visibility to where the expanded flag says they belong. release() calls it after the rotation reset. release() still does not touch the expanded flag, which matches its current behaviour. In one fragment the player is released and toggled from the same code, so I do not want release to change fold state behind that code's back.

The same settling is worth doing in onDetachedFromWindow. A room fragment being torn down mid-slide should leave the view consistent, and the pending end action should not keep running against a detached view. I call settleFold() there before handing off to super. This is the one lifecycle hook the slide needs, and it does not alter the rotation's handling, which stays with pause, resume and release as today.

Outside the methods, the class comment says toggle() folds the disc away or shows it again. I am rewording it to say it slides out past the end edge and back. The imports gain the two interpolators, AccelerateInterpolator and DecelerateInterpolator, from android.view.animation next to LinearInterpolator. Callers keep using setImageBg, refresh, resume, pause, release and toggle with the same signatures. The only difference they notice is that toggle now animates and that the disc ignores taps while folding.

A test should pin down a few things. Two toggles in quick succession should leave the disc VISIBLE at translationX 0 and alpha 1 once the animations finish. A single toggle followed by running the animation to its end should leave it GONE at translationX equal to the offset, negative under RTL. release() during a fold should leave it GONE with alpha 0 and no later visibility change. A performClick() while folding should not start the music box activity.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +22,15 @@
 
 /**
  * The room's music box for a user on a mic: a disc with the user's avatar that turns while the
- * room is in front; a tap on it opens the music box. toggle() folds the disc away or shows it again.
+ * room is in front; a tap on it opens the music box. toggle() slides the disc out past the end
+ * edge of the frame while it fades, or slides it back in again.
  */
 public class MusicPlayerView extends FrameLayout {
+    /** How long the disc takes to slide out past the end edge or back in. */
+    private static final long FOLD_DURATION = 300;
     private final ImageView disc;
+    /** The disc's side in pixels, known before layout so a fold can slide it its full width. */
+    private final int discSize;
     /**
      * Null until the first resume() and again after release(), so the next resume builds a fresh
      * animator starting from 0 degrees.
@@ -43,11 +50,17 @@
     public MusicPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = DensityUtils.dip2px(context, 48);
+        discSize = size;
         disc = new ImageView(context);
         disc.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(disc, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.END));
-        // the disc opens the music box: the user's songs, played into the room
-        disc.setOnClickListener(v -> AddMusicListActivity.start(getContext()));
+        // the disc opens the music box: the user's songs, played into the room; a disc that is
+        // folded or sliding away does not react
+        disc.setOnClickListener(v -> {
+            if (expanded) {
+                AddMusicListActivity.start(getContext());
+            }
+        });
     }
 
     public void setImageBg(String url) {
@@ -57,13 +70,27 @@
 
     public void toggle() {
         expanded = !expanded;
-        // Folding hides the disc and pauses the spin at its current angle; unfolding shows it and
-        // carries on.
-        disc.setVisibility(expanded ? VISIBLE : GONE);
+        // Folding pauses the spin at its current angle and slides the disc out past the end edge
+        // while it fades; it is hidden once it is out. Unfolding shows it, slides it back and
+        // carries on spinning. A toggle in the middle of a slide turns it round from where the
+        // disc is, and the cancelled slide's hiding never runs.
+        disc.animate().cancel();
         if (expanded) {
+            disc.setVisibility(VISIBLE);
             resume();
+            disc.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(FOLD_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
         } else {
             pause();
+            disc.animate()
+                    .translationX(foldOffset())
+                    .alpha(0f)
+                    .setDuration(FOLD_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> disc.setVisibility(GONE));
         }
     }
 
@@ -108,5 +135,29 @@
         // The animator is cancelled and dropped first, so the disc is set back upright and not
         // left at the angle where it stopped.
         disc.setRotation(0f);
+        // A slide still running is ended too, leaving the disc folded or shown as the fold state
+        // says rather than half way.
+        settleFold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is ended here, so the disc is left where the fold state says it
+        // belongs and no hiding is left pending.
+        settleFold();
+        super.onDetachedFromWindow();
+    }
+
+    /** How far the folded disc sits from its place: its full width, towards the end edge. */
+    private float foldOffset() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -discSize : discSize;
+    }
+
+    /** Stops any slide and puts the disc straight where the fold state says it belongs. */
+    private void settleFold() {
+        disc.animate().cancel();
+        disc.setTranslationX(expanded ? 0f : foldOffset());
+        disc.setAlpha(expanded ? 1f : 0f);
+        disc.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
